A search session's query and its location can only be changed separately today. The query update always sends empty location fields, and the location update always sends an empty query. A screen where someone changes both has to issue two requests, and between them the session pairs the new text with the old place or the reverse.

Let a caller of DispatchingFunction send the query and the location together in one session update. The location must stay optional, so that leaving it out gives today's query-only request. Existing query-only and location-only updates must keep sending exactly what they send now.

Case 4 and case 6 both call updateSearchSession, and that call takes the session id, the query, and then latitude, longitude and altitude. Case 4 fills in the query and writes null for the three location fields. Case 6 does the reverse: null for the query, and the three values read from the captured LocaleValue. So the request already has room for both halves, and no callback fills both at once. The limit sits entirely in how this class captures its values and builds the call.

The cause is the shape of the captured state. An instance holds a switchId and two objects. For a query update one slot goes to the SearchDependencies and the other to the query String, which leaves nowhere to put a location. For a location update the second slot holds the LocaleValue, which leaves nowhere to put a query. A caller that wants both therefore has to build two functions, invoke each with the same session id, and deal with two results.

Two requests are worse than one in a way the caller cannot easily repair. Each result is subscribed on AppSchedulers.io on its own, so nothing in these lines fixes which of the two finishes first. Whichever lands first leaves the session half updated for a while, and if the other fails it stays that way. Chaining them would settle the order but still leave the intermediate state, at the price of an extra round trip.

Take a session where the query becomes "rose" and the place becomes latitude 52.5, longitude 13.4, altitude 34.0. Under the present lines the case 4 function sends the id, "rose", null, null, null, and the case 6 function sends the id, null, 52.5, 13.4, 34.0. With the new lines a single function sends the id, "rose", 52.5, 13.4, 34.0. That is the same call with the same argument order, so nothing about the request's form has to change.

I want the location to be an optional companion of the query update, not a new kind of callback. The obvious alternative is another switchId with the query and location packed into a Pair. I decide against it because the switch ends in a default that catches every unlisted id, so claiming a fresh number would quietly change what that number does today. The combined update is also the same operation as case 4 with more fields filled in, and it reads best there.

Putting the pair into arg1 under case 4 is another option, but then case 4 has to ask whether it holds a String or a Pair before it can cast. The documentation of that slot names the query String as what case 4 keeps there, and I prefer that to stay true. A third captured value, arg3, is more direct: case 4 casts it to LocaleValue, and null simply means that no location was given.

The cost is one more reference on every instance, including all those that never use it. I accept that, since these are small callback objects and a null field is cheap. Because the fields are final, both present constructors have to assign the new one, and they set it to null. An instance built through either of them therefore behaves in case 4 as a query update without a location.

Callers get at the new ability through a constructor that takes the SearchDependencies, the query and the location, and fixes the id at 4. That follows the constructor which already fixes its id at 13. The parameters are typed, so a swapped query and location fail to compile instead of throwing a ClassCastException when invoke runs. Existing callers that select a case themselves pass an int first, and an int can never match a SearchDependencies parameter, so their calls keep resolving to the constructor they use now.

With three pairings of query and location possible, I do not want the request spelled out several times. Latitude, longitude and altitude are three neighbouring numeric arguments, and a slip in their order would probably compile. One private helper, updateSession, takes the query and a nullable location and builds the call, and both cases go through it. It subscribes on AppSchedulers.io exactly as the two cases do, and it returns Object because invoke hands the value straight back.

The helper maps a null location to three null fields, which matches the literals case 4 writes today. For a query of "rose" built through the int constructor, the arguments are still the id, "rose", null, null, null. Building it through the new constructor with a null location gives that same list. A caller whose location is sometimes unknown can use one constructor throughout and needs no branch of its own.

Sharing the helper has one trap in case 6. Today a null LocaleValue there throws a NullPointerException when its latitude is read. The helper tolerates null, so the same mistake would turn into an update with no query and no location at all, which is a silent no-change request. I keep the failure by calling getClass on the captured value before handing it over, the idiom the file already uses for null checks. A location-only update without a location still fails on the spot.

A null query deserves a word too. Case 4 passes whatever String it captured, null included, and I leave that alone. With the new constructor a null query and a real location give the same arguments as case 6, which is a reasonable meaning for it. How the service treats null fields is not something I settle here. The present code relies on null for the untouched half, and the combined update relies on it only when one half is absent.

A few comments have to move with the behaviour. The class comment counts three final fields, which becomes four, and it should say when arg3 is set. The comment on case 4 claims that only the query changes, which is no longer always so. The summary above case 4 should mention that a location may travel along. The other cases read only arg1 and arg2, so their comments need no attention on account of this.

A test should use a fake adapter that records the arguments of updateSearchSession. It should pin four argument lists: query only through the int constructor, query with a null location through the new one, query with a location, and location only through case 6. The combined case should use three different numbers, so that swapped coordinates show up, and it should check that exactly one request is made. One more check should confirm that case 6 still throws for a null location and records no request.

@@ -6,9 +6,10 @@
  * search-session requests that return Observables subscribed on AppSchedulers.io; inflating a view
  * from a binding factory; opening a video call; feed and location post-processing that return
  * Observables; and small state updates. Instances can make further instances, as case 24 builds a
- * case-25 one for a click listener. The three fields are final, but several cases change objects
- * they were handed, such as the sheet state in case 18 or the fragment's cached inflater in case
- * 10.
+ * case-25 one for a click listener. A third captured object, arg3, is set only when the query
+ * update of case 4 also carries a location. The four fields are final, but several cases change
+ * objects they were handed, such as the sheet state in case 18 or the fragment's cached inflater
+ * in case 10.
  */
 package unnamed;
 import com.elsalia.app.util.model.Badge;
@@ -54,6 +55,8 @@
     public DispatchingFunction(Function3 arg1, DelegateViewHolder arg2) {
         // This constructor always selects case 13, the labelled-item click.
         this.switchId = 13;
+        // A labelled-item click needs no third value.
+        this.arg3 = null;
 
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,8 +72,30 @@
 
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // With id 4 this means a query update that leaves the location out.
+        this.arg3 = null;
     }
 
+    /**
+     * Builds the query update of case 4 together with a location to send in the same request. A
+     * null location is allowed and gives the plain query update, so a caller whose location is
+     * optional does not have to choose between constructors.
+     */
+    public DispatchingFunction(SearchDependencies searchDependencies, String query, LocaleValue location) {
+        // This constructor always selects case 4, the only case that reads the third value.
+        this.switchId = 4;
+
+        // The same slots from which case 4 casts the query and the dependencies.
+        this.arg1 = query;
+        this.arg2 = searchDependencies;
+        this.arg3 = location;
+    }
+
+    /**
+     * The optional third captured value: the LocaleValue that case 4 sends along with its query.
+     * It is null when the query is sent alone and in every other case.
+     */
+    public final Object arg3;
     /**
      * The second captured value; its type depends on switchId, for example a Function3 in case 0
      * or the query String in case 4.
@@ -92,6 +117,7 @@
 
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
+        Object arg3 = this.arg3;
 
         // The per-call input: a view holder, a clicked View, a session UUID, a list or a state
         // object, depending on the case.
@@ -174,21 +200,18 @@
 
                 onCategorySelected.invoke(id);
                 break;
-            // Updates the session's query. Here the session id arrives as the argument, while the
-            // query was captured at construction.
+            // Updates the session's query and, when one was captured, its location in the same
+            // request. Here the session id arrives as the argument, while the query and the
+            // location were captured at construction.
             case 4:
                 final SearchDependencies searchDependencies1 = (SearchDependencies) arg2;
                 final String queryString = (String) arg1;
+                final LocaleValue sessionLocation = (LocaleValue) arg3;
                 final UUID sessionId = (UUID) argument;
 
-                // Only the query changes; the null location fields are passed as they are.
-                return searchDependencies1.execute(((RequestAdapter) searchDependencies1.adapter).updateSearchSession(
-                        sessionId,
-                        queryString,
-                        null,
-                        null,
-                        null
-                )).subscribeOn(AppSchedulers.io);
+                // Without a captured location only the query changes; the location fields are
+                // then sent as null.
+                return updateSession(searchDependencies1, sessionId, queryString, sessionLocation);
             // Deletes one reference, given by the captured Long, from the session whose id arrives
             // as the argument.
             case 5:
@@ -206,10 +229,12 @@
                 final LocaleValue localeValue = (LocaleValue) arg1;
                 final UUID sessionId3 = (UUID) argument;
 
+                // A location is required here; without this check a null one would be sent as an
+                // update that changes nothing.
+                localeValue.getClass();
+
                 // Only the location changes; the query is passed as null.
-                return searchDependencies3.execute(((RequestAdapter) searchDependencies3.adapter)
-                        .updateSearchSession(sessionId3, null, localeValue.getLatitude(), localeValue.getLongitude(), localeValue.getAltitude()))
-                        .subscribeOn(AppSchedulers.io);
+                return updateSession(searchDependencies3, sessionId3, null, localeValue);
             // Unlike cases 4 to 6, the session id is captured in arg1 and the argument is the list
             // of uploads to add.
             case 7:
@@ -758,4 +783,27 @@
         // of which break out of the switch.
         return result;
     }
+
+    /**
+     * Sends one session update holding the query, the location or both, subscribed on the io
+     * scheduler. A null query is passed on as null, and a null location becomes three null
+     * fields. The result is typed as Object because invoke hands it straight back.
+     */
+    private static Object updateSession(
+            SearchDependencies searchDependencies,
+            UUID sessionId,
+            String query,
+            LocaleValue location
+    ) {
+        RequestAdapter adapter = (RequestAdapter) searchDependencies.adapter;
+
+        // The location fields go in the order latitude, longitude, altitude.
+        return searchDependencies.execute(adapter.updateSearchSession(
+                sessionId,
+                query,
+                location == null ? null : location.getLatitude(),
+                location == null ? null : location.getLongitude(),
+                location == null ? null : location.getAltitude()
+        )).subscribeOn(AppSchedulers.io);
+    }
 }
